Whether the ScrollView blur reports graded fractions or snaps between 0 and 1 is decided only by the ROM version, once, when the helper is created. A screen that wants smooth blur on an old ROM, or snapping on a new one, has no way to ask for it. Screens need to choose this mode themselves, either when they create the helper or later, and be able to go back to the ROM-based choice. The current state should also be readable. Existing screens that never express a preference must behave exactly as they do now.

Today the constructor sets the final field isBinaryBlur from VRomVersionUtils.isOldRomVersion(VRomVersionUtils.getRomVersion()), and nothing can change it afterwards. In calculateBlurForScrollViewLegacy each fraction is computed first. Then, right before the final listener call for each fraction, the value is clamped with Math.min and, if isBinaryBlur is true, turned into 0 whenever it is below 1. So the choice between graded and snapping blur belongs entirely to the device. A screen with its own reason to prefer one mode cannot express it.

The fix is to keep the ROM-derived value as the default and let the caller override it. I am splitting the state into two fields. A final romBinaryBlur records what the ROM version said at construction. A mutable isBinaryBlur is what the calculation actually reads. The no-argument constructor sets both from the ROM check, so every existing `new VScrollViewScrollBlur()` in the screens gets exactly today's behaviour. A second constructor takes a boolean. It calls this() first so that romBinaryBlur is still filled, then overwrites isBinaryBlur. After construction, setBinaryBlur switches the mode, resetBinaryBlur returns to the ROM value, and isBinaryBlur() reports the current mode.

I considered an alternative suggested by the unused criticalDistance field, commented 临界值. It would make the binary threshold configurable, so that snapping to 1 happens at 6dp instead of at maxBlurDistance. That would change what default callers get, or it would need a second switch on top. The present gap is that the mode itself is not selectable, so I am leaving the threshold alone. I also considered a nullable Boolean meaning "follow the ROM". The explicit reset method reads better in the screens, and it avoids boxing.

Because the calculation already reads the isBinaryBlur field by name in both the top and the bottom branches, dropping final from it is enough for those branches to honour the override. Their code does not change. The header comment says "when isBinaryBlur is set", which now refers to the field instead of a fixed property of the device. I am rewording it to say that binary blur follows the ROM version unless the caller chooses otherwise.

A worked example uses maxBlurDistance 36 on an old ROM. A scrollY of 9 gives a topPercent of 0.25, and today the binary step sends 0. After setBinaryBlur(false) the listener receives 0.25. For the bottom, with no padding, a height of 1000, a scrollY of 200 and content of 1210, the distance is -10. That gives 10 / 36, rounded to 0.28. Today that becomes 0 on an old ROM, and with the override it stays 0.28. A scrollY of 36 or more gives 1 in either mode, because the binary step leaves 1 untouched. On a new ROM, setBinaryBlur(true) makes the same 0.25 and 0.28 arrive as 0.

There are a few edge cases. The negative-scrollY branch sends 0 directly and then 0 again through the common path, and 0 is unaffected by binary mode, so nothing changes there. The stored topPercent and bottomPercent keep whatever the last calculateBlurForScrollView call reported. Switching the mode does not recompute or resend anything; the change shows on the next calculation, just like setMaxBlurDistance, and the javadoc says so. calculateBlurForScroll hands its work to BaseScrollBlur without passing isBinaryBlur. So this setting does not reach that path, and I am documenting that rather than guessing at the helper's own behaviour.

Every caller I know of constructs the helper with no arguments and uses calculateBlurForScrollView, calculateBlurForScroll or setMaxBlurDistance. All of those keep their signatures and results. The new names are additions only.

A test should pin down the following. The no-argument constructor's isBinaryBlur() equals the ROM check. The boolean constructor overrides it. resetBinaryBlur restores the ROM value after an override. With a mocked ScrollView at scrollY 9 and maxBlurDistance 36, onScrollTopCalculated receives 0.25 with binary off and 0 with binary on. It should also show that 1 passes through unchanged in both modes.

@@ -3,7 +3,8 @@
  * them through an OnScrollCalculatedListener. The top fraction grows linearly with the scroll
  * offset. The bottom fraction grows with how much content still lies below the visible area, and
  * both reach 1 at maxBlurDistance pixels. topPercent and bottomPercent persist between calls, and
- * when isBinaryBlur is set, a fraction below 1 is sent as 0.
+ * when binary blur is on, a fraction below 1 is sent as 0. Binary blur follows the ROM version
+ * unless the caller chooses it through the constructor or setBinaryBlur.
  */
 package com.torviria.core.blur;
 
@@ -21,10 +22,24 @@
      */
     private float maxBlurDistance = VPixelUtils.dp2Px(12f);       // 最大模糊滑动距离
     private float criticalDistance = VPixelUtils.dp2Px(6f);    // 临界值
-    private final boolean isBinaryBlur; //只有二值模糊
+    /**
+     * Binary blur chosen from the ROM version when the instance is created; resetBinaryBlur
+     * returns to it.
+     */
+    private final boolean romBinaryBlur;
+    private boolean isBinaryBlur; //只有二值模糊
 
     public VScrollViewScrollBlur() {
-        isBinaryBlur = VRomVersionUtils.isOldRomVersion(VRomVersionUtils.getRomVersion());
+        romBinaryBlur = VRomVersionUtils.isOldRomVersion(VRomVersionUtils.getRomVersion());
+        isBinaryBlur = romBinaryBlur;
+    }
+
+    /**
+     * Creates an instance whose binary blur is set by the caller instead of by the ROM version.
+     */
+    public VScrollViewScrollBlur(boolean isBinaryBlur) {
+        this();
+        this.isBinaryBlur = isBinaryBlur;
     }
 
     private float topPercent = 0;               // 顶部透明比
@@ -140,5 +155,26 @@
         this.maxBlurDistance = maxBlurDistance;
     }
 
+    /**
+     * Switches binary blur on or off for later calls of calculateBlurForScrollView and
+     * calculateBlurForScrollViewLegacy. When on, a fraction below 1 is reported as 0.
+     * calculateBlurForScroll does not read this setting.
+     */
+    public void setBinaryBlur(boolean isBinaryBlur) {
+        // Takes effect on the next calculation; the last reported fractions are not resent.
+        this.isBinaryBlur = isBinaryBlur;
+    }
+
+    /**
+     * Returns to the binary blur chosen from the ROM version.
+     */
+    public void resetBinaryBlur() {
+        this.isBinaryBlur = romBinaryBlur;
+    }
+
+    public boolean isBinaryBlur() {
+        return isBinaryBlur;
+    }
+
     private static final String TAG = "VScrollViewScrollBlur";
 }
